Crash reports cannot tell one user from another today. At startup every copy of the app gives Crashlytics the same fixed name, mail address and identifier, so a crash on a thousand phones looks like a crash that hit one person, over and over. Crashes should be attributed to the install they happened on, with an identifier that stays the same across restarts and differs between installs. It should carry no personal data, and the fixed name and mail address should no longer be sent at all. The rest of startup should behave as before.

Right after `Fabric.with(this, new Crashlytics())`, `onCreate` makes three calls with literal arguments: `setUserName`, `setUserEmail` and `setUserIdentifier`. Nothing in those arguments depends on the device, the install or whoever is signed in. Because this is the application's own `onCreate`, the calls run on every process start, on every phone, with the same three values.

The consequence is that the user attached to a crash report says nothing. Crashlytics separates affected users by what the app tells it, and the app always tells it the same thing. One phone crashing fifty times and fifty phones crashing once each come out alike, and that is the difference a maintainer needs when deciding which crash to look at first. The name and mail address are worse than useless, since they point at one particular person for crashes that person most likely never had.

Simply deleting the three calls would remove the false attribution, but it would also leave the reports without any user field I control. Putting in the real signed-in user is the other obvious idea. At this point in startup, though, there may be no signed-in user yet, and sending a real name or mail address to a crash service is a decision about personal data that a bug fix should not make on its own. What the reports need is only to distinguish installs, and a random identifier does that.

The CleverTap instance is fetched just above, so borrowing an identifier from it is tempting. I decide against it: I would have to check whether an identifier is already available that early on a first launch, and it would tie crash reporting to the analytics service. A random UUID kept in the app's own private preferences depends on nothing but the platform, and it is ready the moment it is asked for.

So `onCreate` keeps one of the three calls, `setUserIdentifier`, and passes it the result of a small private helper. The helper reads the stored value; if there is none, it generates a UUID, stores it and returns it. I use `commit` rather than `apply` for the write. With `apply` the value reaches the disk some time later, and a crash during startup could kill the process first. The next launch would then generate another identifier, and a phone stuck in a crash loop would count as many users, which is precisely the case where the count matters. The cost is one small blocking write, on the first launch only.

Take two phones, each started twice. Under the present lines all four starts set the identifier to "owner", along with the same name and address, so the reports show one user. Under the new lines the first start on phone A stores something like "3f1c…" and its second start reads the same string back, while phone B stores a different one and keeps that. The reports then show two users, each with its own history, and no name or address beside them.

A few edges are worth stating. Clearing the app's data or reinstalling produces a new identifier, which is acceptable because the unit is an install and not a person. If the write fails, the generated value is still returned and used for that run, so startup does not stop over it. If the platform's backup restores preferences onto a second phone, both would probably share an identifier; whether backup is enabled still has to be checked, but even then the result is far closer to the truth than one value for everybody. Existing installs have nothing stored, so they take the same path as a fresh one.

The class comment says that Crashlytics is started with fixed user fields, and that stops being true, so it has to change as well. The remaining startup steps around these calls keep their order: the CleverTap instance is still fetched before, and the scale SDK is still set up after. The static `eventChatBotMessage`, which the `ChatBot` activity calls with itself and the text, has no part in this and keeps its signature and behaviour.

A test should pin down the identifier more than the Crashlytics call. With empty preferences, starting the application should leave a non-empty value stored; starting it again over the same preferences should leave that value unchanged; and starting it over cleared preferences should give a different one. If the Crashlytics calls can be intercepted, it is also worth asserting that the identifier passed equals the stored value and that no name or mail address is set.

@@ -1,14 +1,15 @@
 /*
  * Sets up process-wide services once, when the application starts. It registers CleverTap activity
  * lifecycle tracking, initialises APIClient, gets the default CleverTap instance, starts
- * Crashlytics through Fabric with fixed user fields, and initialises the QN scale BLE SDK with its
- * logging turned off. The static eventChatBotMessage lets any Context record a chat-bot message as
- * an analytics event without needing this instance.
+ * Crashlytics through Fabric with a random identifier kept per install, and initialises the QN
+ * scale BLE SDK with its logging turned off. The static eventChatBotMessage lets any Context record
+ * a chat-bot message as an analytics event without needing this instance.
  */
 package com.dralerio.actofitengage;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.clevertap.android.sdk.ActivityLifecycleCallback;
@@ -24,8 +25,14 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.HashMap;
+import java.util.UUID;
 
 public class RootApplication extends Application{
+    // Private preferences file, and the key in it, that hold the identifier crashes are reported
+    // under.
+    private static final String CRASH_PREFS = "crash_reporting";
+    private static final String KEY_CRASH_USER_ID = "crash_user_id";
+
     CleverTapAPI ct;
     @Override
     public void onCreate() {
@@ -37,9 +44,9 @@
         ct = CleverTapAPI.getDefaultInstance(getApplicationContext());
 
         Fabric.with(this, new Crashlytics());
-        Crashlytics.setUserName("jdoe");
-        Crashlytics.setUserEmail("jdoe@mail.example");
-        Crashlytics.setUserIdentifier("owner");
+        // Only a random identifier is sent, no name or mail address: it tells installs apart
+        // without saying who the user is.
+        Crashlytics.setUserIdentifier(getCrashUserId());
 
         QNLogUtils.setLogEnable(false);
         // The callback only logs the returned message; whatever the result code, startup carries
@@ -51,6 +58,23 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the identifier this install reports its crashes under. The first call generates a
+     * random UUID and stores it; later calls, in this run or after a restart, return the stored
+     * one. Clearing the app's data leads to a new identifier.
+     */
+    private String getCrashUserId() {
+        SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+        String id = prefs.getString(KEY_CRASH_USER_ID, null);
+        if (id == null) {
+            id = UUID.randomUUID().toString();
+            // commit rather than apply: a crash during startup could end the process before a
+            // background write is done, and every restart would then count as a new user.
+            prefs.edit().putString(KEY_CRASH_USER_ID, id).commit();
+        }
+        return id;
     }
 
     /**
